Seven of the mod's block items are registered without a creative tab: the glowing composite block, the full tree tap and the five pancake stages. Today nothing records which items those are. Code that wants to treat them specially, such as a test checking that they stay out of the creative menu or a data step skipping them, has to copy the list by hand and keep it in step. The items class should expose a read-only list of every block item registered without a tab. It should fill itself as the items are declared, so the same choice is never written down twice.

Every block item goes through one of two private helpers, block() or doubleBlock(). Each one takes a block's RegistryObject and a CreativeModeTab, registers a supplier under the block's id, and returns the RegistryObject. When the tab argument is null, the resulting item is handed to m_41491_ with null and belongs to no tab. Seven entries do this on purpose: GLOWING_COMPOSITE_BLOCK, TREE_TAP_FULL and PANCAKEONE through PANCAKEFIVE. The only record of that choice is the literal null at each call site and a comment above GLOWING_COMPOSITE_BLOCK. Any other code that needs the same set has to list it again.

Both helpers already see the tab at the moment of registration. So they are the one place where "this item has no tab" can be recorded without repeating anything. My plan is to keep a private mutable list and expose it through Collections.unmodifiableList as a public constant. A small private helper takes the freshly registered RegistryObject and the tab, adds the object to the list when the tab is null, and returns it unchanged. block() and doubleBlock() wrap their REGISTRY.register call in that helper. Their return value and registered name stay exactly as they are, so LoadTest's check that MAPLE_WOOD_DOOR is a DoubleHighBlockItem, and every other caller, keep working.

I considered a dedicated helper for hidden blocks that the seven call sites would call instead of passing null. That means touching seven declarations and would add a second way to spell the same thing. Recording inside the existing helpers needs no call-site changes at all, and any future block(..., null) entry is picked up automatically.

Initialization order is the main hazard. Static fields initialize top to bottom, and the first block() call happens in the LEATHER_BLOCK_ORANGE initializer. The backing list therefore has to be declared before any block item field, or the helper would hit a null list. I put it directly after REGISTRY. The REGISTRY comment currently says it is declared before every other field, which would then be false, so I reword it to cover both REGISTRY and the list as things every later field depends on.

The list holds RegistryObjects, not items. That way it can be built during class initialization, long before the item registry fires. Callers resolve each entry with get() once registration has happened, just as they do with the named fields. The public view is unmodifiable, so outside code cannot add to or remove from it. The order follows declaration order because the helper appends as each field initializes.

Here is how two entries behave. LEATHER_BLOCK_ORANGE passes OminousModTabs.TAB_OMINOUS_BLOCKS, which is non-null once the tabs are loaded. Today and afterwards it registers the same BlockItem, and it is not recorded. PANCAKEONE passes null. Today it registers a tabless BlockItem and nothing else remembers that. Afterwards it registers the same item and also becomes an entry of the list, after GLOWING_COMPOSITE_BLOCK and TREE_TAP_FULL and before PANCAKETWO.

One edge case is actually useful. The header comment warns that if OminousModTabs.load() has not run first, every block item captures a null tab. In that case every block item would land in the list. A test that asserts the list has exactly seven entries would catch that mistake directly. Standalone items such as GLOWING_COMPOSITE or PANCAKE do not go through the helpers and are never recorded. That is correct, because their tabs are decided in their own classes. I also extend the comment above GLOWING_COMPOSITE_BLOCK and the doc of block() to say where these entries now end up.

A test should pin down the list's size of seven, its order, and that it contains PANCAKEFIVE but not MAPLE_WOOD_DOOR. It should also check that trying to modify the list throws UnsupportedOperationException.

@@ -22,13 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OminousModItems {
 	/**
-	 * Declared before every other field because static initializers run top to bottom and each
-	 * later field calls REGISTRY.register. If it were moved lower, those calls would find REGISTRY
-	 * still null.
+	 * REGISTRY and the hidden list below are declared before every item field because static
+	 * initializers run top to bottom and each later field calls REGISTRY.register, and block items
+	 * may be added to the hidden list. If either were moved lower, those calls would find it still
+	 * null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ominous");
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
+	/**
+	 * Every block item registered through block() or doubleBlock() with a null tab, in declaration
+	 * order. The list is read-only; resolve each entry with get() once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> HIDDEN_BLOCK_ITEMS = Collections.unmodifiableList(HIDDEN);
 	/**
 	 * Each block item needs a matching RegistryObject field in OminousModBlocks. Through block(),
 	 * the item gets that block's registered name, so this item is registered under whatever name
@@ -58,7 +69,8 @@
 	public static final RegistryObject<Item> GLOWING_COMPOSITE = REGISTRY.register("glowing_composite", () -> new GlowingCompositeItem());
 	/**
 	 * A null tab is passed here, and also for TREE_TAP_FULL and the five PANCAKE stages. For these
-	 * entries m_41491_ receives null instead of one of the four tabs.
+	 * entries m_41491_ receives null instead of one of the four tabs, and each of them is recorded
+	 * in HIDDEN_BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> GLOWING_COMPOSITE_BLOCK = block(OminousModBlocks.GLOWING_COMPOSITE_BLOCK, null);
 	public static final RegistryObject<Item> STONE_BRICK_PILLER = block(OminousModBlocks.STONE_BRICK_PILLER, OminousModTabs.TAB_OMINOUS_BLOCKS);
@@ -125,10 +137,11 @@
 	 * Registers a BlockItem under the name taken from block.getId() through m_135815_. The
 	 * supplier delays block.get() and the BlockItem construction until the item registry fires,
 	 * and the Block must be present by then. The tab argument is captured at call time, so it is
-	 * whatever OminousModTabs held when this class initialized.
+	 * whatever OminousModTabs held when this class initialized. A null tab also adds the item to
+	 * HIDDEN_BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
 	}
 
 	/**
@@ -136,6 +149,15 @@
 	 * MAPLE_WOOD_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))), tab);
+	}
+
+	/**
+	 * Adds the registered item to HIDDEN_BLOCK_ITEMS when it has no tab, and returns it unchanged.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> item, CreativeModeTab tab) {
+		if (tab == null)
+			HIDDEN.add(item);
+		return item;
 	}
 }
